Every noise in a coordinate randomizer is sampled with the same seed the randomizer receives. If one noise is used on two axes, or twice on the same axis, the copies return identical values and move in lockstep. For example, the same noise on X and Z shifts points along a diagonal instead of scattering them. The only way around this today is to build a separately seeded noise for each slot.

I want each noise entry to optionally shift the seed it is sampled with. Existing entries must keep behaving exactly as they do now.

Today each axis method adds the summed offset of that axis's noise array to the input coordinate. Both private offset helpers loop over the entries and accumulate `(noise.property.get(seed, ...) * 2.0 - 1.0) * noise.amplitude`. The `seed` is passed through untouched, and the position is always the original unshifted one. The header comment states this outright: every noise on every axis sees the same seed at the same position, so the axes differ only through their own noises.

That is a real limitation when noises are shared. Suppose a single noise N with amplitude 4 sits in both `xNoises` and `zNoises`. Take seed 7 at (10, 20), and say N returns 0.75 there. Then `randomX` gives 10 + (1.5 - 1) * 4 = 12 and `randomZ` gives 20 + 2 = 22. The point moves exactly along the diagonal. The same holds at every position, because both axes read the same value.

Stacking one noise twice on an axis has a similar effect. It doubles the amplitude instead of adding a second layer of detail. The world generation assets that build these randomizers would have to build a differently seeded noise per slot to avoid this. That is probably heavier than they want for a displacement layer.

The cheapest fix that fits this class is a per-entry seed offset on `AmplitudeNoiseProperty`. Both offset helpers add it to the incoming seed before sampling. I considered a per-axis offset on the randomizer itself, but that only separates axes. It would not help two entries in the same array that share a noise. A per-entry value covers both cases.

I also considered hashing the axis index into the seed automatically. That would change the output of every existing configuration, which world data may depend on. So the new value defaults to 0 and nothing moves unless someone asks for it.

Compatibility is the main constraint. Callers construct the record with two arguments, `new CoordinateRandomizer.AmplitudeNoiseProperty(noise, amplitude)`, in the noise randomizer asset and the prefab randomizer value. I add a third component, `seedOffset`, and keep a two-argument canonical-delegating constructor that passes 0. That way those calls compile and produce the same result as now. The existing accessors `property()` and `amplitude()` keep their names. Record equality now also compares `seedOffset`, but for entries built the old way it is 0 on both sides, so nothing observable changes for them. `EMPTY_RANDOMIZER` has no entries and is unaffected.

In the helpers I compute `seed + noise.seedOffset` once per entry and pass that to `get` in both the 2D and 3D loops. Both forms must agree, or a randomizer used in 2D and 3D would drift apart. Java int addition wraps, so extreme offsets near `Integer.MAX_VALUE` simply wrap to negative seeds. That is harmless for a seed and needs no guard. Negative offsets are equally valid.

Going back to the diagonal example, give the Z entry a seedOffset of 1. `randomX(7, 10, 20)` still reads N at seed 7 and returns 12. `randomZ` now reads N at seed 8 at the same (10, 20), which is an unrelated sample. The shift is still bounded by ±4, but it is no longer tied to X.

The header comment and the record's doc both need updating, since "the same seed" is no longer true in general. The existing worked example in the 2D loop still holds and can stay.

A test should pin several things. First, a two-argument entry yields identical results to before for a fixed seed and position. Second, an entry with seedOffset k gives the same offset as a zero-offset entry queried at seed + k. Third, the 2D and 3D paths both honour the offset. Fourth, an offset that overflows wraps rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shifts coordinates by noise, one axis at a time. Each axis has its own array of noises with
  * amplitudes, and each axis method adds that axis's summed offset to the input coordinate. Every
- * noise on every axis is sampled with the same seed at the same unshifted position, so the axes
- * differ only through their own noises.
+ * noise on every axis is sampled at the same unshifted position, with the randomizer's seed plus
+ * that noise's own seed offset. The offset is 0 unless set, so by default the axes differ only
+ * through their own noises; a nonzero offset lets the same noise drive two axes, or appear twice
+ * on one axis, without the copies moving in lockstep.
  */
 package com.hypixel.hytale.procedurallib.random;
 
@@ -71,8 +73,9 @@
 
       for (CoordinateRandomizer.AmplitudeNoiseProperty noise : noises) {
          // A noise value of 0.75 with amplitude 4 adds (1.5 - 1) * 4 = 2, and a value of 0.0 adds
-         // -4; an empty array sums to 0.
-         offset += (noise.property.get(seed, x, z) * 2.0 - 1.0) * noise.amplitude;
+         // -4; an empty array sums to 0. The seed offset wraps like any int addition.
+         int noiseSeed = seed + noise.seedOffset;
+         offset += (noise.property.get(noiseSeed, x, z) * 2.0 - 1.0) * noise.amplitude;
       }
 
       return offset;
@@ -82,7 +85,8 @@
       double offset = 0.0;
 
       for (CoordinateRandomizer.AmplitudeNoiseProperty noise : noises) {
-         offset += (noise.property.get(seed, x, y, z) * 2.0 - 1.0) * noise.amplitude;
+         int noiseSeed = seed + noise.seedOffset;
+         offset += (noise.property.get(noiseSeed, x, y, z) * 2.0 - 1.0) * noise.amplitude;
       }
 
       return offset;
@@ -90,7 +94,15 @@
 
    /**
     * One noise and the largest shift it can cause, as long as its value stays within 0..1.
+    * The seed offset is added to the randomizer's seed before this noise is sampled, so the same
+    * noise can give an unrelated pattern in another slot or on another axis.
     */
-   public record AmplitudeNoiseProperty(@Nonnull NoiseProperty property, double amplitude) {
+   public record AmplitudeNoiseProperty(@Nonnull NoiseProperty property, double amplitude, int seedOffset) {
+      /**
+       * An entry sampled with the randomizer's seed unchanged, as before seed offsets existed.
+       */
+      public AmplitudeNoiseProperty(@Nonnull NoiseProperty property, double amplitude) {
+         this(property, amplitude, 0);
+      }
    }
 }
